Pressing the first sticker tool button is supposed to leave the selected sticker's rotation as an equivalent angle in the range 0 to 360 degrees while it toggles the flip. For angles below -360 this fails: -450 comes out as -90, and -800 as -80, so the stored rotation stays negative. A rotation that is infinite or not a number becomes NaN. Any finite angle, of any sign or size, should end up in [0, 360). A rotation that is not a finite number should reset to 0 instead of staying broken.

Action 0 in `onClick` takes the selected `StickerItemView`, replaces its `rotation` with `(rotation + 360.0f) % 360.0f`, flips `flipped`, and calls `postInvalidate`. The comment above that line already states the flaw: Java's `%` keeps the sign of the dividend, so adding a single full turn only repairs angles down to -360. Anything lower still comes out negative. The stated aim is to wrap the angle into one canonical range, and the expression only manages that for part of the input.

Two examples make this concrete. With a rotation of -450, the current line computes -450 + 360 = -90, and -90 % 360 is -90, so the sticker keeps a negative angle. With -800 it computes -440 % 360 = -80. A positive angle such as 450 works: 810 % 360 = 90. The result is inconsistent. Whether the rotation is canonical after the click depends on how far the sticker was turned the other way.

The fix is to take the remainder first, which puts any finite angle strictly between -360 and 360. Then I add one full turn and take the remainder again. With -450 that gives -90, then 270, then 270. With -800 it gives -80, then 280, then 280. With 450 it gives 90, then 450, then 90, so 450 ends at 90 exactly as before. Negative zero also works out: -0 % 360 is -0, adding 360 gives 360, and the final remainder is a positive 0.

I considered computing `rotation - 360 * floor(rotation / 360)`. For large angles that form can round to exactly 360, and it needs a cast through double. The double-remainder form always ends with `% 360`. Even when float rounding lifts the intermediate sum to 360 or 720, the final remainder is 0, so the result always lies in [0, 360). A loop that adds or subtracts 360 until the value is in range would also work, but its cost grows with the size of the angle, and it never finishes for an infinite one.

That leads to the non-finite case. Today an infinite rotation yields NaN, because `Infinity % 360` is NaN, and a NaN rotation stays NaN. Neither has an equivalent angle. I reset them to 0 so the sticker draws upright, not with an undefined transform. A caller notices this change, so the task states it. Because of it, the comment saying the rotation "only changes to an equivalent angle" becomes false for non-finite values, and I reword it to say this holds for any finite angle.

I put the arithmetic into a small private static helper, `normalizeRotation`, with a comment explaining why two remainders are needed. The click branch then reads as intent rather than arithmetic. I also add a private `FULL_TURN` constant, so the helper does not repeat the literal 360.0f three times. The example comment in case 0 is rewritten to show the corrected results: -90 gives 270, 450 gives 90, and -450 gives 270. The file header describes action 0 as wrapping the rotation, and I update it to say the rotation is normalized into [0, 360).

Nothing else changes. Action 1 still only calls `postInvalidate` on the selected sticker. The default branch still launches the save job on the IO dispatcher as before. The first tool button is the one wired to action 0, so its behaviour is the only one affected, and the constructor and the public `action` and `activity` fields stay the same.

A test of the helper should pin down several values. -450 should give 270, -800 should give 280, and -720 should give 0. 450 should give 90 and 90 should stay 90. Negative zero should give a non-negative 0. NaN and both infinities should give 0. A click test on action 0 should confirm that `flipped` still toggles on every press, and that a sticker at -450 ends at 270 after one click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ID card preview screen that acts on the selected sticker or saves the
- * result. Action 0 toggles the selected sticker's flipped state and wraps its rotation, and action
- * 1 only redraws it. Any other action starts the PDF save job on the IO dispatcher.
+ * result. Action 0 toggles the selected sticker's flipped state and normalizes its rotation into
+ * the range [0, 360), and action 1 only redraws it. Any other action starts the PDF save job on
+ * the IO dispatcher.
  */
 package idcard.listeners;
 
@@ -22,6 +23,9 @@
     public final int action;
     public final IDCardPreviewActivity activity;
 
+    // One full turn in degrees; sticker rotations are kept in [0, FULL_TURN).
+    private static final float FULL_TURN = 360.0f;
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
@@ -32,11 +36,11 @@
                 Intrinsics.checkNotNull(iDCardPreviewActivity, "this$0");
                 StickerItemView stickerItemView = ((StickerHolderView) iDCardPreviewActivity.getBinding().stickerHolder).selectedSticker;
                 if (stickerItemView != null) {
-                    // The angle wraps: -90 gives 270 % 360 = 270 and 450 gives 90, but because %
-                    // keeps the sign, -450 stays -90.
-                    stickerItemView.rotation = (stickerItemView.rotation + 360.0f) % 360.0f;
-                    // The rotation only changes to an equivalent angle, so flipped is the one real
-                    // state change.
+                    // The angle is brought into [0, 360) whatever its sign or size: -90 gives
+                    // 270, 450 gives 90 and -450 gives 270.
+                    stickerItemView.rotation = normalizeRotation(stickerItemView.rotation);
+                    // For any finite angle the rotation only changes to an equivalent one, so
+                    // flipped is the one real state change.
                     stickerItemView.flipped = !stickerItemView.flipped;
                     stickerItemView.postInvalidate();
                     return;
@@ -62,6 +66,19 @@
         }
     }
 
+    /*
+     * Maps an angle in degrees to the equivalent angle in [0, 360). Java's % keeps the sign of
+     * the dividend, so the first remainder can still be negative; adding a full turn and taking
+     * the remainder again lifts it into range for any finite angle. A rotation that is not a
+     * finite number has no equivalent angle and falls back to 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     public StickerToolListener(IDCardPreviewActivity idCardPreviewActivity, int i) {
         this.action = i;
         this.activity = idCardPreviewActivity;
